Multi-line text on a profile loses its line breaks depending on how it was written. The board comment and the profile's board text only turn the device's own line separator into a break, so text saved with carriage-return line endings shows on one line, and Windows-style endings leave a stray character before each break. Both texts should keep every line break, whether it was written as \n, \r\n or a lone \r, and a \r\n pair should give exactly one break. Single-line text, markup and entities should display exactly as they do now.

Both showBoard and showProfile prepare multi-line text the same way. They read System.getProperty("line.separator"), replace every occurrence of it with "<br/>" using replaceAll, then pass the result through Html.fromHtml and keep toString. The replacement matters because fromHtml treats raw line breaks as plain whitespace, and only the "<br/>" comes back out as a newline. So whether a break survives depends entirely on whether the stored text happens to use the same line separator as the device.

On Android that property is normally "\n". The text comes from the server, though, and was typed by another member on some device or in a browser form, so its line endings are not under this screen's control. Take a board body of "Hi\rall", written with lone carriage returns. Nothing matches "\n", no "<br/>" is inserted, fromHtml treats the "\r" as whitespace, and the view shows "Hi all" on one line. A body of "Hi\r\nall" gets its "\n" replaced but keeps the "\r", giving "Hi\r<br/>all". fromHtml probably folds that "\r" into a space, so the first line ends with a stray space before the break. Only "Hi\nall" comes out as intended.

With the change, a private helper in the activity, toDisplayText, replaces "\r\n", "\r" and "\n" with "<br/>" in one pass, then runs fromHtml and toString as the old code did. The pattern lists the pair first. At a "\r" followed by "\n" the regex engine tries alternatives left to right, so the pair matches as one unit and gives one break, not two. "Hi\r\nall", "Hi\rall" and "Hi\nall" all become "Hi<br/>all" and display as two lines with nothing left over. Text without line breaks passes through unchanged, so single-line bodies, markup and entities such as "&amp;" are decoded exactly as before.

I considered keeping the line.separator lookup and adding a second replaceAll for "\r". That would keep two copies of the same three steps in showBoard and showProfile, and both would still depend on a device property that says nothing about the server's text. One helper that both methods call removes the property from the logic and keeps the two texts from drifting apart again. The old comment also pointed out that replaceAll reads the separator as a regular expression. With a fixed pattern written in the source, that caveat no longer applies.

The null handling stays where it is. showBoard still checks that "body" is present and not null, and showProfile still checks that "sender_board_text" is not null. Each still skips the setText when its view is missing from the layout. The helper therefore never receives null and needs no guard of its own. The board title and the sender name keep their direct fromHtml calls. They are single-line labels, and converting breaks there would change how they look today.

Blank lines survive. "a\n\nb" becomes "a<br/><br/>b", and since fromHtml emits a newline for each "<br/>", the empty line is kept, just as it is now for "\n"-only text. A trailing line break still gives a trailing newline in the view, which is also unchanged for text that used "\n".

Two comments now describe the old mechanism. The one in showBoard names the separator and its regex reading, and the one in showProfile calls it a "separator-to-<br/>" conversion. I rewrite both to say that every line-break convention is turned into "<br/>". The lineSeparator and br locals disappear from both methods because the helper holds that logic.

A test should feed showBoard and showProfile a body with "\n", one with "\r\n" and one with a lone "\r". All three should show "Hi\nall" in the text view, with no "\r" and no doubled newline. A fourth case with "A &amp; B" and no line break should show "A & B", unchanged from today.

@@ -349,15 +349,11 @@
         if (boardMap.containsKey("body")) {
             String body = boardMap.get("body");
             if (body != null) {
-                String lineSeparator =System.getProperty("line.separator");
-                String br = "<br/>";
-                // HTML treats raw line breaks as spaces, so each separator becomes <br/> first. A
-                // body Hi\nall therefore shows on two lines, since fromHtml turns <br/> back into
-                // a newline that toString keeps. replaceAll reads the separator as a regular
-                // expression.
-                body = body.replaceAll(lineSeparator, br);
+                // HTML treats raw line breaks as spaces, so toDisplayText turns every line break,
+                // whichever convention the server text uses, into <br/> before decoding. A body
+                // Hi\nall, Hi\r\nall or Hi\rall therefore shows on two lines.
                 if (this.boardBodyText != null)
-                    this.boardBodyText.setText(Html.fromHtml(body).toString());
+                    this.boardBodyText.setText(toDisplayText(body));
             }
         }
     }
@@ -406,15 +402,12 @@
 
         // プロフィール掲示板を更新する
         if (profileMap.containsKey("sender_board_text")) {
-            // Same separator-to-<br/> conversion as showBoard, so multi-line board text keeps its
-            // line breaks.
+            // Same line-break conversion as showBoard, so multi-line board text keeps its line
+            // breaks whichever convention it was written with.
             String boardText = profileMap.get("sender_board_text");
             if (boardText != null) {
-                String lineSeparator = System.getProperty("line.separator");
-                String br = "<br/>";
-                boardText = boardText.replaceAll(lineSeparator, br);
                 if (this.profileBoardText != null)
-                    this.profileBoardText.setText(Html.fromHtml(boardText).toString());
+                    this.profileBoardText.setText(toDisplayText(boardText));
             }
         }
         // プロフィール- 住所
@@ -497,4 +490,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 改行を含むテキストを表示用の文字列に変換します
+     * @param text 変換するテキスト(nullは不可)
+     * @return 表示用の文字列
+     */
+    private String toDisplayText(String text) {
+        // \r\n, a lone \r and \n each become one <br/>, independent of the device's own line
+        // separator. The pair is listed first so that \r\n gives a single break, not two.
+        String br = "<br/>";
+        String normalized = text.replaceAll("\r\n|\r|\n", br);
+        // fromHtml turns each <br/> back into a newline and decodes markup and entities;
+        // toString keeps only the plain text.
+        return Html.fromHtml(normalized).toString();
+    }
 }
